Once Edit loads a reminder into the form, the dialog locks itself into edit mode. Save, Edit and Delete are turned off and only Save As stays on, so the only way out is to save the form over that reminder. A user who opened the wrong row, or changed their mind halfway through, has to retype the old values or close the whole dialog. The dialog needs a visible "Cancel" button that leaves edit mode without changing anything. The edited reminder should keep its saved values, the form should be emptied, and the buttons should return to their normal state.

Edit works as a one-way switch. When it runs, it disables Save, Edit and Delete, enables Save As, converts the selected view row to a model index in rowEdit, and fills the form from that row. Nothing else enables those buttons again except the Save As branch. Save As writes the form values back into the table model at rowEdit, clears every field and turns Save, Edit and Delete back on. So after pressing Edit, the user either commits whatever is in the form or closes the dialog.

That is the gap. Take a table sorted so that model row 2 shows first. The user selects the top row and presses Edit, so rowEdit becomes 2 and the form shows that reminder. Suppose they started changing the subject and then realise this is the wrong reminder. Today the buttons read Save off, Edit off, Save As on, Delete off. Pressing Save As stores the half-edited subject over reminder 2, and probably also over the stored record, since the Save As branch reloads and rewrites the friend's record before it touches the table. To get back, the user has to retype the old subject by hand. Closing the dialog works, but it throws away the whole session.

I want an explicit way out: a fifth button labelled "Cancel", with the action command "cancel". It is enabled only while a row is loaded for editing. Pressing it empties the form and puts the buttons back to the state Save As leaves them in. In the example, after Cancel the row at model index 2 still shows its old subject. The buttons read Save on, Edit on, Save As off, Delete on and Cancel off, and every field is empty.

The button belongs in functionButtons as index 4, so the array grows from four to five. That array only drives button state in this class. I build the new button right after Delete, following the same pattern: a label, an icon from createImageIcon (which gives null when the image is missing, so the button then shows just its text), a maximum size, an action command and this as the listener. It is added to buttonsPanel last, so the existing order of Save, Edit, Save As and Delete stays. It starts disabled, because the dialog always opens outside edit mode.

I briefly considered turning the Edit button into a toggle that reads "Cancel" while editing. That avoids a fifth button, but one button would change both its meaning and its label. I also considered treating a new selection in the table as an implicit cancel. That would quietly throw away typed values whenever the user clicks the table, which is worse than the current lock. A separate button that is only on in edit mode is the least surprising choice.

The second part of the work is the button state itself. Edit and Save As each set four setEnabled calls by hand. Cancel needs the same exit state as Save As, and both of the existing blocks now also have to manage the fifth button. Copying five lines into three places is how the blocks drift apart, so I put the two states in one helper that takes a boolean.

In edit mode that helper turns Save, Edit and Delete off and Save As and Cancel on. In normal mode it turns Save on, Save As and Cancel off, and sets Edit and Delete from whether the table model has rows. That last rule is what getValues already applies when the dialog opens. Save As, which always has at least the edited row in the table, still gets Edit and Delete turned on exactly as it does now.

Clearing the form is the same kind of duplication. Save As clears the email, subject and description fields, resets the spinner to the current time, empties the text area and unticks the just-remind box, in that order. Cancel needs exactly that. I move the sequence into a second helper and call it from both places, keeping the order. The order matters a little because unticking the box fires itemStateChanged, which makes the text area editable again. After cancelling a reminder that had the just-remind flag set, the message area therefore becomes editable once more, which is what a fresh form should look like.

Save also clears the form, but it deliberately keeps the email text so several reminders can be added for one address in a row. I leave that branch alone rather than give the helper an extra parameter.

The cancel branch itself does no writing at all. It does not touch the data file, JRememberme.veriler, the timers or the table model. It only empties the form, switches the buttons back and returns focus to the email field, like Save As does.

I test for "cancel" at the very top of actionPerformed and return straight away, rather than nesting another else branch under delete. That keeps it clear of the save, edit, save-as and delete chain, and it means none of their code can run for this command.

rowEdit stays at its old value after Cancel. That is harmless, because only Save As reads it and Save As is disabled again until the next Edit sets rowEdit afresh. The table selection is also left alone, so the user can press Edit on the same row again without re-selecting it. The comments on the Edit and Save As branches that describe which buttons stay on must change to mention Cancel; otherwise they become false.

Two edge cases are worth checking. If the user ticks "Select" boxes while editing, Delete is still off and Cancel does not clear those ticks, so they survive into normal mode just as they would after Save As. If the dialog is closed during edit mode, nothing changes from today: the next dialog builds fresh buttons, and Cancel starts disabled.

A test should load a friend with two reminders, select row 0 and fire Edit, then change the subject field and fire Cancel. It should check that the subject in row 0 is still the saved value, that the row count is still 2 and that all form fields are empty. The buttons should read Save, Edit and Delete enabled, Save As and Cancel disabled. A second case should fire Edit and then Save As and confirm that the button states match the ones after Cancel, with Cancel disabled. That pins down that both exits share one notion of normal mode.

@@ -85,7 +85,11 @@
     static JTable friendDetailTable;
     static MyFriendDetailsTableModel friendDetailTableModel;
     static TableRowSorter<TableModel> friendDetailTableSorter;
-    JButton[] functionButtons = new JButton[4];
+    /**
+     * Save, Edit, Save As, Delete and Cancel, in that order; Cancel is only enabled while a row
+     * loaded by Edit is in the form.
+     */
+    JButton[] functionButtons = new JButton[5];
 
     /**
      * Starts true so Edit refuses to run until the user has picked a row.
@@ -251,11 +255,20 @@
         functionButtons[3].setActionCommand("delete");
         functionButtons[3].addActionListener(this);
 
+        // Leaves edit mode without saving; it starts off because the dialog never opens in edit
+        // mode.
+        functionButtons[4] = new JButton("Cancel", createImageIcon("Undo24.gif"));
+        functionButtons[4].setMaximumSize(new Dimension(100, 27));
+        functionButtons[4].setActionCommand("cancel");
+        functionButtons[4].addActionListener(this);
+        functionButtons[4].setEnabled(false);
+
 
         buttonsPanel.add(functionButtons[0]);
         buttonsPanel.add(functionButtons[1]);
         buttonsPanel.add(functionButtons[2]);
         buttonsPanel.add(functionButtons[3]);
+        buttonsPanel.add(functionButtons[4]);
 
         JPanel jtablePanel = new JPanel();
         jtablePanel.setLayout(new BoxLayout(jtablePanel, BoxLayout.Y_AXIS));
@@ -479,6 +492,13 @@
     public void actionPerformed(ActionEvent event)
     {
         String cmd = event.getActionCommand();
+        if (cmd.equals("cancel"))
+        {
+            // Drops whatever Edit loaded into the form; nothing is written to the file, veriler,
+            // the timers or the table, so the row keeps what was last saved.
+            cancelEdit();
+            return;
+        }
         if (cmd.equals("save"))
         {
             String email = friendEmailTextField.getText();
@@ -554,12 +574,9 @@
                         return;
                     }
                 }
-                // Enters edit mode: only Save As stays on until it is pressed, so the loaded row
-                // cannot be deleted or loaded again meanwhile.
-                functionButtons[0].setEnabled(false);
-                functionButtons[1].setEnabled(false);
-                functionButtons[2].setEnabled(true);
-                functionButtons[3].setEnabled(false);
+                // Enters edit mode: only Save As and Cancel stay on until one of them is pressed,
+                // so the loaded row cannot be deleted or loaded again meanwhile.
+                setEditMode(true);
                 // The selection is a view index; converting it finds the model row, which has the
                 // same index in the record. Example: sorted so model row 2 shows first, selecting
                 // the top row gives rowEdit 2.
@@ -618,17 +635,10 @@
                     {
                         friendDetailTableModel.setValueAt(values[i], rowEdit, i);
                     }
-                    friendEmailTextField.setText("");
-                    emailSubjectTextField.setText("");
-                    descriptionTextField.setText("");
-                    spinnerSpecialDay.setValue(Calendar.getInstance().getTime());
-                    textarea.setText("");
-                    justRememberToMeCheckBox.setSelected(false);
-                    // Leaves edit mode: Save, Edit and Delete come back and Save As is off again.
-                    functionButtons[0].setEnabled(true);
-                    functionButtons[1].setEnabled(true);
-                    functionButtons[2].setEnabled(false);
-                    functionButtons[3].setEnabled(true);
+                    clearForm();
+                    // Leaves edit mode: Save, Edit and Delete come back and Save As and Cancel are
+                    // off again.
+                    setEditMode(false);
                     friendEmailTextField.requestFocus();
                 }
                 else
@@ -741,6 +751,47 @@
     }
 
     /**
+     * Leaves edit mode without saving: the row loaded by Edit keeps its stored values, the form
+     * is emptied and the buttons return to the state Save As leaves them in.
+     */
+    private void cancelEdit()
+    {
+        clearForm();
+        setEditMode(false);
+        friendEmailTextField.requestFocus();
+    }
+
+    /**
+     * Empties every field of the form, the email included, and puts the spinner back to the
+     * current date and time. Unticking the check box last makes the message area editable again
+     * through itemStateChanged.
+     */
+    private void clearForm()
+    {
+        friendEmailTextField.setText("");
+        emailSubjectTextField.setText("");
+        descriptionTextField.setText("");
+        spinnerSpecialDay.setValue(Calendar.getInstance().getTime());
+        textarea.setText("");
+        justRememberToMeCheckBox.setSelected(false);
+    }
+
+    /**
+     * Switches the buttons between edit mode, where only Save As and Cancel are on, and normal
+     * mode, where Save is on, Edit and Delete are on only when the table has rows, and Save As
+     * and Cancel are off.
+     */
+    private void setEditMode(boolean editing)
+    {
+        boolean hasRows = friendDetailTableModel.getRowCount() != 0;
+        functionButtons[0].setEnabled(!editing);
+        functionButtons[1].setEnabled(!editing && hasRows);
+        functionButtons[2].setEnabled(editing);
+        functionButtons[3].setEnabled(!editing && hasRows);
+        functionButtons[4].setEnabled(editing);
+    }
+
+    /**
      * Table model whose eight columns must match the order of the Object arrays built in
      * getValues, Save and Save As: email, subject, description, date, remaining days, just-remind
      * flag, message and the "Select" box.
